Expanding a doctor's CV in the staff list is not remembered anywhere. Whether a CV is open lives only in the row's views. If the row is bound again, the doctor preselected on the splash screen pops back open even after the user closed it. A row bound into a freshly created holder comes back looking however the layout inflates it. There is also no way to make the list behave as an accordion, where opening one CV closes the others, which keeps a long staff list readable. The list should remember each row's state and offer an opt-in one-open-at-a-time mode.

Today the open or closed look of a row is set entirely by view visibility. Three views carry it: the expand arrow `rightdown`, the collapse arrow `rightdowndown`, and the CV container `linear2`. The click listeners flip those three directly and record nothing. `onBindViewHolder` touches them only in one case. When `SplashActivity.doctorIdBasic.get(position)` equals `SplashActivity.doctorsPosition`, it forces the expanded look. Otherwise it leaves the views as they are, and the comment there says so: other rows keep the inflated layout's state.

That has two visible consequences. First, the preselected row is re-expanded every time it is bound. Say `doctorIdBasic` holds "7", "9" and "12" and `doctorsPosition` is "9". Row 1 opens on the first bind. If the user collapses it, scrolls it out of the cache and back, the bind runs the same equality test again and row 1 reopens against the user's choice. Second, any other row the user opened depends on the holder surviving. The adapter returns the position as the view type, so a holder is only ever reused for its own row, which is what the old comment relied on. But RecyclerView may still drop a holder and create a new one. When it does, row 0, which the user expanded, comes back in whatever state `item_view_staff` inflates, probably collapsed.

The root cause is that state is stored in views instead of in the adapter. The fix that follows is a set of open positions, `expanded`, owned by the adapter. Every bind then sets all three views explicitly from that set. A `HashSet<Integer>` fits: rows are identified by position, since `getItemId` returns the position, and membership checks are cheap. I put the three visibility calls into one private helper, `applyExpanded`. The bind and both listeners then produce identical results, and the open and closed looks cannot drift apart.

Seeding the preselected row moves into the constructor. The constructor loops over `doctor.size()` and adds each position whose `doctorIdBasic` entry equals `doctorsPosition`. I keep exactly the same comparison expression as the bind used, so the same row starts open. The requirement that `doctorIdBasic` have an entry for every row is unchanged; it is just exercised once at construction instead of at each bind. The `getItemCount` comment already states that requirement, so it stays true. One difference a caller could notice: if `doctorsPosition` were changed after the adapter is built, old code would expand the newly matching row on its next bind, and new code would not. The one construction I know of passes `SplashActivity.doctorsPosition` at construction and probably does not change it mid-screen. Rebuilding the adapter picks up a new preselection anyway.

I considered keeping the equality test in the bind and adding an else branch that collapses. That would fix the stale look of recycled holders but would still reopen the preselected row after the user closed it. The bind cannot tell a first bind from a rebind without stored state, so the set is needed regardless. I also considered storing state in the holder. That is exactly what dies when a holder is recreated, so it solves nothing.

The listeners currently close over `holder` and act on it. I keep that, but they now also need the row's index to update the set. The `position` parameter of the bind would have to be made final and captured. That is the usual trap, because the captured value goes stale if the row moves. Reading `holder.getAdapterPosition()` at click time is the safer pattern. It returns `RecyclerView.NO_POSITION` while the item is being removed or before layout, so both listeners return early in that case rather than touching the set with -1.

The accordion mode is the new option. It is a boolean, `singleExpanded`, off by default, so the one existing construction in `StaffFragment` keeps its current behaviour without change. It is exposed through `setSingleExpanded`, with `isSingleExpanded` and `isExpanded(int)` as read-only companions for callers that want to query state. I chose a setter over a new constructor parameter. The constructor signature is what the fragment calls today, and the option is naturally something a screen turns on after building the adapter.

When a user taps the expand arrow in single mode, every other open position has to close. Those rows may be on screen with their own holders, and the listener has no handle on them. So `collapseAllExcept` removes each other position from the set and calls `notifyItemChanged` for it. The rebind then applies the closed look through the same `applyExpanded` path. Stable ids and one view type per row mean the change animation stays within the row. The helper iterates over a copy, `new ArrayList<Integer>(expanded)`, because it removes from the set while looping. Iterating the set directly would throw a `ConcurrentModificationException`. The comparison `p != keep` unboxes the `Integer` against the `int`, so it is a numeric comparison, not an identity check.

Turning single mode on while several rows are already open needs a rule. I keep the lowest open position and collapse the rest. It is deterministic and usually matches the row nearest the top. If nothing or only one row is open, the setter just records the flag. Turning the mode off closes nothing; it only stops future taps from closing other rows.

The collapse listener simply removes its position and applies the closed look. Removing from a `HashSet` with an `int` boxes it to `Integer`, so `remove(Object)` is the method chosen, which is what I want. With a `List` that would have been the index overload, but that does not apply here.

Walking the example through the new code: with "7", "9", "12" and `doctorsPosition` "9", the constructor leaves `expanded` as {1}. Row 1 binds open and rows 0 and 2 bind closed. If the user collapses row 1, `expanded` becomes empty, and a later rebind of row 1 keeps it closed. If the user opens row 0 with single mode off, `expanded` is {0}, and even a brand-new holder for row 0 binds open. With single mode on and row 1 open, tapping row 2's arrow removes 1, notifies row 1 and adds 2, leaving {2}.

The comments need mending. The header claim that the matching row is bound already expanded becomes "starts expanded when the adapter is built", and I add a line on remembered state and the option. The bind comment about rows keeping the inflated layout's state is now false and goes. The comment about the listeners closing over the holder is rewritten to explain the adapter-position lookup. `java.util.HashSet` is a new import.

A test should pin down several things. The preselected position is in `isExpanded` right after construction. It stays out after a simulated collapse and rebind. In single mode, opening a second row leaves exactly one position open. Enabling single mode with {0, 3} open leaves {0}. A click whose holder reports `NO_POSITION` changes nothing.

@@ -3,8 +3,9 @@
  * from a string in imagenes, a name, and a trimmed, justified CV that arrow icons expand and
  * collapse. The lists are read in parallel by position, and the count is taken from doctor. Each
  * position returns itself as both its item id and its view type. The row whose
- * SplashActivity.doctorIdBasic entry matches SplashActivity.doctorsPosition is bound already
- * expanded.
+ * SplashActivity.doctorIdBasic entry matches SplashActivity.doctorsPosition when the adapter is
+ * built starts expanded. The adapter remembers which CVs are open, so a row keeps its state when
+ * it is rebound, and setSingleExpanded limits the list to one open CV at a time.
  */
 package com.rallerel.jim.clinica;
 
@@ -22,12 +23,18 @@
 import com.codesgood.views.JustifiedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecyclerAdapterStaff extends RecyclerView.Adapter<RecyclerAdapterStaff.MyViewHolder>{
     double factor, height, width;
     ArrayList<String> doctor, imagenes, cv;
     Activity activity;
     String positionn;
+    // Positions whose CV is open. Kept here rather than in the views so a row keeps its state when
+    // its holder is rebound or recreated.
+    HashSet<Integer> expanded = new HashSet<>();
+    // When true, opening one CV closes any other open one.
+    boolean singleExpanded = false;
 
     /**
      * setHasStableIds must run before the adapter is attached, since RecyclerView throws
@@ -44,6 +51,37 @@
         this.imagenes = imagenes;
         activity = (Activity) context;
         this.setHasStableIds(true);
+        // The row whose SplashActivity.doctorIdBasic entry matches SplashActivity.doctorsPosition
+        // starts expanded.
+        for (int i = 0; i < doctor.size(); i++) {
+            if (SplashActivity.doctorIdBasic.get(i).equals(SplashActivity.doctorsPosition)) {
+                expanded.add(i);
+            }
+        }
+    }
+
+    /**
+     * With single set, opening a CV closes whichever other CV is open, so only one is expanded at
+     * a time. Turning it on while several rows are open keeps the lowest position open. Off by
+     * default.
+     */
+    public void setSingleExpanded(boolean single) {
+        singleExpanded = single;
+        if (single && expanded.size() > 1) {
+            int keep = Integer.MAX_VALUE;
+            for (int p : expanded) {
+                keep = Math.min(keep, p);
+            }
+            collapseAllExcept(keep);
+        }
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.contains(position);
     }
 
     public static class MyViewHolder extends  RecyclerView.ViewHolder{
@@ -112,37 +150,58 @@
         int textSize2 = (int)(width*factor*24/508);
         holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
 
-        // SplashActivity.doctorIdBasic must have an entry for every position. The row whose entry equals
-        // doctorsPosition opens already expanded; other rows keep the inflated layout's state, and
-        // with one view type per row a holder never carries another row's state.
-        if (SplashActivity.doctorIdBasic.get(position).equals(SplashActivity.doctorsPosition)) {
-            holder.rightdown.setVisibility(View.GONE);
-            holder.rightdowndown.setVisibility(View.VISIBLE);
-            holder.linear2.setVisibility(View.VISIBLE);
-        }
-
-        // The listeners close over this holder, so a pre-expanded row collapses and reopens like
-        // any other.
+        // Open and closed state comes from expanded, so every bind sets both arrows and the CV
+        // explicitly and a rebound or recreated holder shows what the user last chose.
+        applyExpanded(holder, expanded.contains(position));
+
+        // The listeners read the holder's current adapter position, so they stay correct after
+        // notifyItemChanged rebinds this row.
         holder.rightdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rightdown.setVisibility(View.GONE);
-                holder.rightdowndown.setVisibility(View.VISIBLE);
-                holder.linear2.setVisibility(View.VISIBLE);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleExpanded) {
+                    collapseAllExcept(pos);
+                }
+                expanded.add(pos);
+                applyExpanded(holder, true);
             }
         });
 
         holder.rightdowndown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rightdown.setVisibility(View.VISIBLE);
-                holder.rightdowndown.setVisibility(View.GONE);
-                holder.linear2.setVisibility(View.GONE);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expanded.remove(pos);
+                applyExpanded(holder, false);
 
             }
         });
 
 
+    }
+
+    // Shows the CV and the collapse arrow when open, the expand arrow alone when closed.
+    private void applyExpanded(MyViewHolder holder, boolean open) {
+        holder.rightdown.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.rightdowndown.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.linear2.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes every open CV other than keep and rebinds those rows so their views follow.
+    private void collapseAllExcept(int keep) {
+        for (Integer p : new ArrayList<Integer>(expanded)) {
+            if (p != keep) {
+                expanded.remove(p);
+                notifyItemChanged(p);
+            }
+        }
     }
 
     @Override
